Account subpages give no sign that they scroll. The scrolling area ends above the navigation bar, and content that does not fit is cut off there in a hard line, as it is at the top once the page has moved. If the cut falls between two rows, the page looks complete and users can miss the settings below. We want content to fade out softly at the top or bottom edge whenever more lies in that direction, on any background. Pages that fit, and edges already reached, should look exactly as they do now.

The content built by accountSubpageContent is a single Column whose modifier chain is fillMaxWidth, navigationBarsPadding, verticalScroll and then the vertical padding from AccountDimens.SubpageVerticalPadding. Because the navigation bar inset is applied before verticalScroll, it shrinks the viewport, so the scrolled content is clipped in a straight line just above the bar. Nothing in the chain draws an indicator, and Compose adds no scrollbar to verticalScroll on its own. Whether a user notices that there is more therefore depends on where the cut happens to fall. If it goes through a row, the row looks truncated; if it falls in the gap between two rows, the page looks finished.

One answer the code itself suggests is to move navigationBarsPadding behind verticalScroll, so that content runs underneath the navigation bar. That changes how every subpage looks behind the bar, and content would still stop abruptly at the screen edge. It also does nothing for the top edge. I want the cue at both ends, so I keep the order of insets and padding as it is and change only how the viewport edges are drawn.

The simplest fade would be a gradient from the page colour painted over the content. This function does not know what lies behind the Column, since the caller supplies that surface, and a wrong guess would show up as a coloured band. I prefer to fade the content's own alpha: draw the content, then draw a vertical gradient over it with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. The colour behind then shows through, in light or dark theme alike.

DstIn acts on everything already in the target, so without a separate layer it would erase the background as well. The modifier therefore sets CompositingStrategy.Offscreen, which confines the blend to the Column's own pixels. The cost is one offscreen buffer the size of the viewport, which I accept for a single column per subpage. Such a layer also cuts off anything a child draws outside the Column's bounds. The Column takes the full width offered to it, so that should rarely matter, but a shadow reaching past the sides is worth a look on a real page.

The fade has to sit before verticalScroll in the chain. There it works in viewport coordinates and stays at the edges; placed after verticalScroll, it would travel with the content. It comes after navigationBarsPadding, so the bottom fade ends where the viewport ends and not behind the bar. The existing comment explains the modifier order, so it should cover this step too.

Both the fade and verticalScroll need the same ScrollState, so it can no longer be created inline in the verticalScroll call. I remember it in a local just before the Column. The fade reads value and maxValue only inside drawWithContent, so scrolling invalidates drawing and does not recompose the subpage on every frame.

I do not want the fade to switch on at full height after the first pixel of movement. Each fade is as tall as the distance left in its direction, capped at 24.dp. At a density of 3 that cap is 72 pixels. Take a page whose maxValue is 600. Today it is drawn fully opaque up to both cuts at every position. With the fade, value 0 gives no top fade and a 72 pixel bottom fade; value 30 gives 30 pixels at the top and 72 at the bottom; value 590 gives 72 at the top and only 10 at the bottom; value 600 leaves the bottom edge sharp.

A page that fits has maxValue 0, so both heights are 0 and neither gradient is drawn. The checks for a height above zero matter for another reason as well: a gradient that starts and ends at the same coordinate is degenerate, and I do not want to depend on how it renders. Past its opaque end the gradient clamps to opaque black, so each rectangle can cover the whole area without touching the content beyond the fade.

The signature of accountSubpageContent stays the same, so callers need no change. A screenshot test should pin down three cases over a coloured background: a short page with no fade at all, a long page at the top with only the bottom edge faded, and the same page scrolled to the end with only the top edge faded. The coloured background matters, because it would reveal a blend that erases more than the content.

@@ -2,13 +2,15 @@
  * Turns content lambdas into the scoped slot lambdas that a box, a column, a lazy list item and
  * animated visibility expect. The first three factories call their content and ignore the receiver
  * scope. The subpage factory wraps content in a full-width column that scrolls vertically and pads
- * for the navigation bar. Its scroll state is remembered at that point in composition. The card
+ * for the navigation bar. Its scroll state is remembered at that point in composition, and its
+ * content fades out at each viewport edge that has more content beyond it. The card
  * factory passes its own ColumnScope on to the content and draws it as a rounded card with the
  * reading background colour.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.ui.AppDimens.cornerRadius as CardCornerRadius
@@ -44,21 +52,54 @@
     content()
 }
 
-/** AccountSubpage 的内容：可滚动的整宽列。 */
+/** AccountSubpage 的内容：可滚动的整宽列，未到尽头的边缘渐隐。 */
 internal fun accountSubpageContent(content: @Composable () -> Unit): @Composable ColumnScope.() -> Unit = {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(vertical = AccountDimens.SubpageVerticalPadding),
     ) {
         // Modifier order matters here. Navigation bar padding comes before verticalScroll and so
-        // shrinks the viewport. The vertical padding comes after verticalScroll, so it sits inside
+        // shrinks the viewport. The edge fade sits between the two, so it stays fixed at the edges
+        // of that viewport. The vertical padding comes after verticalScroll, so it sits inside
         // the scrolled content and moves with it instead of staying fixed at the viewport edges.
         content()
     }
 }
+
+/** 边缘渐隐的最大高度。 */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/** 视口上下边缘的渐隐：仅在该方向还有内容时出现，高度不超过剩余的滚动距离。 */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only erase this column's own pixels, not the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** AnimatedVisibility 的内容：带阅读背景色的圆角卡片。 */
 internal fun animatedCardContent(content: @Composable ColumnScope.() -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
